The signing tests for the account screens cover only the happy path and one kind of tampering. On the request side, nothing checks that a `sign` already in the map is left out of the hash. Nothing checks that signing the same map twice gives the same value. On the response side, only a changed `message` is tried. A changed nested value, a flipped boolean, a filled-in `error_code`, a short sign or a sign made with a different key are never tried. A non-empty `error_code` is also never signed. Please add cases that pin each of these parts of the rule.

The test class writes the signing rule down in its Javadoc. Keys are sorted, the sign is left out, and empty values are left out. Pairs are joined as k=v&, app_client_secret=<key> is appended, and the result is MD5 in lowercase hex. The two tests exercise only part of that sentence. requestIsSignedBySortedNonEmptyValues covers sorting, the skipped empty mobile and the added sign_type. responsePassesOnlyWithItsOwnSign covers a good response, a changed message and a missing sign. The clause "sign left out" is never tested on the request side. On the response side, the only thing changed after signing is the one string field that signedResponse takes as a parameter.

That last point has a cause in how the helper is built. signedResponse(message) hard-codes the whole response: user with uid 7, success false, an empty error_code. The only free part is the message text written into the body, while the sign is always computed over message=ok. So the only tampering a test can express is a changed message. To change uid, success or error_code, or to pass in a sign made some other way, I need the response body split away from the sign. I will add a helper, response(uid, success, message, errorCode, sign). It writes the body in the same order as today: user with uid before name, then success, message, error_code and sign. signedResponse then becomes a thin call into it. For signedResponse("ok") it must produce the same characters as today, because responsePassesOnlyWithItsOwnSign strips the sign with a regex that expects the text ,"sign":"<hex>". Putting the pieces together gives {"user":{"uid":"7","name":"bob"},"success":false,"message":"ok","error_code":"","sign":"…"}, the same string as now.

The canonical user object {"name":"bob","uid":"7"} now appears in several hand-worked sign strings, so I will make it a constant, SIGNED_USER, next to KEY. The sign strings themselves stay written out by hand, such as md5("message=ok&success=0&user=" + SIGNED_USER + "&app_client_secret=" + KEY). The file header says each response's sign is worked out by hand over a canonical string. I could write a small sorter in the test that builds the canonical string from a map. I am not doing that, because it would copy the logic under test and let the test agree with a shared mistake.

On the request side, the new case signs a fresh map holding uuid u-1 and app_id 100. It also signs a second map with the same values plus a sign of thirty-two hex digits. The fresh map must get md5("app_id=100&sign_type=MD5&uuid=u-1&app_client_secret=" + KEY). I assert that exact value so the later comparisons cannot pass with two nulls. The stale map must end up with that same value. If the old sign leaked into the hash, the canonical string would hold sign=0123… between app_id and sign_type, and the results would differ. Then I sign the stale map a second time. By then it holds sign_type=MD5 and a sign, so this checks two things at once: sign_type is not counted twice, and the newly written sign is not fed back in.

For the response, the new tampering test keeps one sign over the original fields and changes one thing at a time. uid 7 becomes 8 inside the nested object. success false becomes true, which the rule would turn into a different digit. error_code "" becomes E1, which adds a pair that was skipped while empty. The sign is cut to its first 31 characters. Every one of these must reach fail. A control check with the untouched fields must still reach ok, so the test does not pass just because everything fails.

The different-key case sits in responsePassesOnlyWithItsOwnSign, next to the missing-sign case. It has the same canonical string but app_client_secret=OTHER_KEY, and it must be refused.

The positive counterpart of the error_code tampering gets its own test. With error_code set to E1, the correct sign is md5("error_code=E1&message=ok&success=0&user=" + SIGNED_USER + "&app_client_secret=" + KEY). The pair sorts ahead of message because e comes before m. This pins two things: a non-empty value is signed, and it takes its sorted place, not the place it has in the body, which is after message. Today nothing in the file shows what happens to error_code once it is filled in.

Take the body with uid 8 and the sign made over uid 7. Under the current helpers that body cannot be built, because uid is fixed. With the new helper, the canonical string MyCallBack should compute includes user={"name":"bob","uid":"8"}. Its MD5 differs from the one carried in the body, so fail runs and check returns "fail". Take signedResponse("changed"): before and after, the body says message changed while the sign covers message=ok, so it still yields "fail". The existing assertions keep exactly their present meaning.

Some edges I leave alone on purpose. I do not test an uppercase sign, because the rule says lowercase hex, and whether the comparison ignores case is not something these tests should decide. I also add no positive case for success true. The rule signs false as 0, but what true becomes is only inferred, so I use true only where the answer is fail under any sane encoding. The check helper relies on MyCallBack calling response or fail before success returns. The existing comment already states that, so the new cases rely on it in the same way.

@@ -31,6 +31,8 @@
 @Config(application = Application.class)
 public class SignTest {
     static final String KEY = "YOUR_APP_KEY";
+    /** The user object as the rule signs it: keys sorted, name before uid. */
+    static final String SIGNED_USER = "{\"name\":\"bob\",\"uid\":\"7\"}";
 
     static String md5(String s) throws Exception {
         byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
@@ -42,9 +44,17 @@
         // The top-level keys are signed in order message, success, user; false is signed as 0;
         // user's keys are sorted name before uid while the response writes uid first; the empty
         // error_code is left out.
-        String sign = md5("message=ok&success=0&user={\"name\":\"bob\",\"uid\":\"7\"}&app_client_secret=" + KEY);
-        return "{\"user\":{\"uid\":\"7\",\"name\":\"bob\"},\"success\":false,\"message\":\"" + message + "\","
-                + "\"error_code\":\"\",\"sign\":\"" + sign + "\"}";
+        String sign = md5("message=ok&success=0&user=" + SIGNED_USER + "&app_client_secret=" + KEY);
+        return response("7", "false", message, "", sign);
+    }
+
+    /**
+     * A response with the given field values and sign, written in the order user, success,
+     * message, error_code, sign, with user's uid before its name.
+     */
+    static String response(String uid, String success, String message, String errorCode, String sign) {
+        return "{\"user\":{\"uid\":\"" + uid + "\",\"name\":\"bob\"},\"success\":" + success + ","
+                + "\"message\":\"" + message + "\",\"error_code\":\"" + errorCode + "\",\"sign\":\"" + sign + "\"}";
     }
 
     @Test
@@ -62,6 +72,27 @@
     }
 
     @Test
+    public void requestSignLeavesOutAnyEarlierSign() throws Exception {
+        Map<String, Object> fresh = new HashMap<>();
+        fresh.put("uuid", "u-1");
+        fresh.put("app_id", "100");
+        RequestParamsUtils.buildSign(fresh, KEY);
+        assertEquals(md5("app_id=100&sign_type=MD5&uuid=u-1&app_client_secret=" + KEY), fresh.get("sign"));
+
+        Map<String, Object> stale = new HashMap<>();
+        stale.put("uuid", "u-1");
+        stale.put("app_id", "100");
+        stale.put("sign", "0123456789abcdef0123456789abcdef");
+        RequestParamsUtils.buildSign(stale, KEY);
+
+        // A sign already in the map is not hashed, so it is replaced by the same value a fresh
+        // map gets; signing the result a second time changes nothing either.
+        assertEquals(fresh.get("sign"), stale.get("sign"));
+        RequestParamsUtils.buildSign(stale, KEY);
+        assertEquals(fresh.get("sign"), stale.get("sign"));
+    }
+
+    @Test
     public void responsePassesOnlyWithItsOwnSign() throws Exception {
         String good = signedResponse("ok");
         assertEquals("ok", check(good));
@@ -69,6 +100,28 @@
         assertEquals("fail", check(signedResponse("changed")));
         // Without any sign field, the response is refused.
         assertEquals("fail", check(good.replaceAll(",\"sign\":\"[0-9a-f]+\"", "")));
+        // A response signed with another app key is refused.
+        String otherKey = md5("message=ok&success=0&user=" + SIGNED_USER + "&app_client_secret=OTHER_KEY");
+        assertEquals("fail", check(response("7", "false", "ok", "", otherKey)));
+    }
+
+    @Test
+    public void responseRefusesEachFieldChangedAfterSigning() throws Exception {
+        String sign = md5("message=ok&success=0&user=" + SIGNED_USER + "&app_client_secret=" + KEY);
+        assertEquals("ok", check(response("7", "false", "ok", "", sign)));
+        // A nested value, the boolean and a field the rule skipped while empty each break the match.
+        assertEquals("fail", check(response("8", "false", "ok", "", sign)));
+        assertEquals("fail", check(response("7", "true", "ok", "", sign)));
+        assertEquals("fail", check(response("7", "false", "ok", "E1", sign)));
+        // A cut-short sign does not match either.
+        assertEquals("fail", check(response("7", "false", "ok", "", sign.substring(0, 31))));
+    }
+
+    @Test
+    public void responseSignsNonEmptyErrorCodeInSortedPlace() throws Exception {
+        // Once error_code has a value it is signed, and it sorts ahead of message.
+        String sign = md5("error_code=E1&message=ok&success=0&user=" + SIGNED_USER + "&app_client_secret=" + KEY);
+        assertEquals("ok", check(response("7", "false", "ok", "E1", sign)));
     }
 
     /** "ok" when MyCallBack hands the response on, "fail" when it refuses it. */
